The filters dependency component can only be assembled from whole upstream APIs. A screen or UI test that wants its own scheduler, filters repository, search repository, profile preferences, router or analytics interactor has to fake the entire API that supplies it, and cannot leave out an API whose only use it is replacing, because the getter would then fail on first use. The builder should accept a replacement for each of these individual dependencies. The matching getter should return that object and never consult its API. Everything else, including the public constructor, should behave exactly as today.

Today every getter of the component forwards straight to one of the stored API objects and wraps the result in Objects.requireNonNull with the shared "Cannot return null from a non-@Nullable component method" message. The Builder only collects whole APIs: applicationComponent, coreFiltersComponent, coreProfileComponent, coreUtilsComponent, filtersAnalyticsComponent, calbelorSdkComponent and searchAnalyticsComponent. build() passes them positionally to the public constructor. The only way to change what rxSchedulers() or filtersRepository() returns is to supply a different CoreUtilsApi or CoreFiltersApi.

That granularity is awkward for this class's main job, which is wiring the filters screen. The screen probably builds its graph through the builder, and that is also the natural seam for tests. A test that only wants synchronous schedulers must still hand over a CoreUtilsApi whose deviceInfo, distanceFormatter and stringProvider also work, because all four getters read the same object. A test that wants a fake FiltersRepository must fake CoreFiltersApi. If it skips coreFiltersComponent instead, build() happily passes null, and filtersRepository() dies with a NullPointerException on coreFiltersApi.filtersRepository(). The comment on build() already says that failure comes only on first use.

So I want single-dependency replacements on the Builder. I limit them to the six dependencies that carry behaviour a screen or test cares about swapping: appRouter (navigation), filtersAnalyticsInteractor (tracking), filtersRepository, profilePreferences and searchRepository (data and state), and rxSchedulers (threading). The others, buildInfo, deviceInfo, distanceFormatter, filtersAnalyticsData and stringProvider, are read-only helpers. Offering replacements for them would double the size of the Builder without a clear use. If that changes, the same pattern extends to them mechanically.

The getter rule is simple. If a replacement was given, return it as it is and do not touch the API at all. Otherwise keep the current forwarding line unchanged, with the same requireNonNull and the same message. Checking the replacement first matters. Calling the API and then discarding its answer would still fail when the API is absent, and it would still trigger whatever work the API does. The replacement also needs no requireNonNull at read time, because the setters reject null the same way the existing ones do. The Builder comment saying "each setter rejects null immediately … and returns this for chaining" then covers the new setters too, so I place them after searchAnalyticsComponent, under that comment.

The harder question is how the replacements reach the component. I considered extending the public constructor, but it already takes seven positional parameters, and something outside the Builder may probably still call it. Changing its signature would break such callers, and adding six more nullable positional arguments invites mix-ups. Adding a second public constructor with thirteen parameters is no better.

Instead, the component gets a private constructor that takes the Builder and copies the six stored APIs and every replacement into final fields. build() calls new DaggerFiltersDependenciesComponent(this). The public constructor keeps its exact signature and delegates through this(...) to the same private constructor. It passes a Builder produced by a small static helper, which writes the seven API parameters directly into the Builder's private fields and leaves every replacement null.

Going around the setters matters there. The public constructor has always accepted null APIs, and build() itself relies on that for APIs that were never set. The helper is static, so calling it inside this(...) is legal, and the outer class can reach the nested Builder's private constructor and fields. That leaves one assignment path for all the final fields, with no duplicated block of "this.x = …" lines.

Copying at construction has a consequence I want to keep: the component does not hold on to the Builder. If a caller builds, then calls overrideRxSchedulers and builds again, the first component still forwards rxSchedulers() to coreUtilsApi and only the second returns the replacement. Reusing a Builder to make two variants therefore works predictably.

The searchAnalyticsApi parameter is still accepted and not stored, exactly as before. The helper copies it into the Builder only so the public constructor's parameters keep flowing the same way. Nothing in this change reads it.

Several comments become false and need mending. The header says the Builder only collects the APIs, so it should also say that a single dependency can be replaced and that such a getter never touches its API. The ApplicationApi note on appRouter and buildInfo needs an "unless the router has a replacement". The CoreUtilsApi note says replacing that one API changes all four results. That no longer holds for rxSchedulers once it has its own replacement, so I add that exception. The filtersRepository note says CoreFiltersApi is queried again on every call, which is now true only without a replacement; with one, the same object comes back each time. The build() comment should add that an API may be left out on purpose when every getter that reads it has a replacement.

Two examples make the behaviour concrete. Take a builder given all six required APIs plus overrideRxSchedulers(testSchedulers). Today there is no such setter, and rxSchedulers() returns whatever coreUtilsApi.rxSchedulers() yields. With the change, rxSchedulers() returns testSchedulers itself, the same instance on every call. deviceInfo(), distanceFormatter() and stringProvider() still call coreUtilsApi as before.

Second, take a builder that never calls coreFiltersComponent but calls overrideFiltersRepository(fakeRepo). Under the present lines the equivalent build leaves coreFiltersApi null, and the first filtersRepository() call, reached from filters() or sort(), throws a NullPointerException from coreFiltersApi.filtersRepository(). Under the new lines, filtersRepository() returns fakeRepo without dereferencing coreFiltersApi. A getter that reads a missing API and has no replacement still fails at first use, unchanged.

Nothing a current caller does changes. builder() still returns a fresh Builder, all existing setters keep their names and null checks, and build() still returns a FiltersDependencies. Every getter without a replacement executes the same forwarding line with the same message. The new Builder setters and fields need no imports, because AppRouter, FiltersAnalyticsInteractor, FiltersRepository, ProfilePreferences, RxSchedulers and SearchRepository are already imported for the getters.

A test should pin down several things. A replaced getter returns the exact object given, on repeated calls, and a mocked API is never asked for that dependency. Getters without replacements still forward and still throw with the shared message when their API returns null. Passing null to a replacement setter throws at once. A component built without coreFiltersComponent but with a replacement repository serves filtersRepository() normally. A component made through the public constructor behaves as before, with no replacements. Finally, setting a replacement after build() leaves the already built component unaffected.

@@ -5,7 +5,10 @@
  * info, distance formatting, schedulers and strings. FiltersAnalyticsApi supplies the analytics
  * data and interactor, while the filters repository, profile preferences and search repository
  * come from their own core and SDK APIs. Every getter re-queries its source and rejects a null
- * result; nothing is cached here. The nested Builder collects the APIs before build().
+ * result; nothing is cached here. The nested Builder collects the APIs before build(), and may
+ * also take a replacement for the router, analytics interactor, filters repository, profile
+ * preferences, schedulers or search repository: a getter with a replacement returns it as given
+ * and never touches its API.
  */
 package com.calbelor.ui.screen.filters;
 
@@ -44,24 +47,66 @@
 
   public final CalbelorSdkApi calbelorSdkApi;
 
+  // Replacements set through the Builder; null means the getter forwards to its API.
+  private final AppRouter appRouterOverride;
+  private final FiltersAnalyticsInteractor filtersAnalyticsInteractorOverride;
+  private final FiltersRepository filtersRepositoryOverride;
+  private final ProfilePreferences profilePreferencesOverride;
+  private final RxSchedulers rxSchedulersOverride;
+  private final SearchRepository searchRepositoryOverride;
+
   public DaggerFiltersDependenciesComponent(ApplicationApi applicationApiParam,
       CoreFiltersApi coreFiltersApiParam, CoreProfileApi coreProfileApiParam,
       CoreUtilsApi coreUtilsApiParam, FiltersAnalyticsApi filtersAnalyticsApiParam,
       CalbelorSdkApi calbelorSdkApiParam, SearchAnalyticsApi searchAnalyticsApiParam) {
-    this.applicationApi = applicationApiParam;
-    this.coreUtilsApi = coreUtilsApiParam;
-    this.filtersAnalyticsApi = filtersAnalyticsApiParam;
-    this.coreFiltersApi = coreFiltersApiParam;
-    this.coreProfileApi = coreProfileApiParam;
-    this.calbelorSdkApi = calbelorSdkApiParam;
-  }
-
-  /**
-   * Router and build info both come from ApplicationApi; a null from it throws
-   * NullPointerException with the shared message.
+    this(apisOnly(applicationApiParam, coreFiltersApiParam, coreProfileApiParam,
+        coreUtilsApiParam, filtersAnalyticsApiParam, calbelorSdkApiParam,
+        searchAnalyticsApiParam));
+  }
+
+  private DaggerFiltersDependenciesComponent(Builder builder) {
+    this.applicationApi = builder.applicationApi;
+    this.coreUtilsApi = builder.coreUtilsApi;
+    this.filtersAnalyticsApi = builder.filtersAnalyticsApi;
+    this.coreFiltersApi = builder.coreFiltersApi;
+    this.coreProfileApi = builder.coreProfileApi;
+    this.calbelorSdkApi = builder.calbelorSdkApi;
+    this.appRouterOverride = builder.appRouterOverride;
+    this.filtersAnalyticsInteractorOverride = builder.filtersAnalyticsInteractorOverride;
+    this.filtersRepositoryOverride = builder.filtersRepositoryOverride;
+    this.profilePreferencesOverride = builder.profilePreferencesOverride;
+    this.rxSchedulersOverride = builder.rxSchedulersOverride;
+    this.searchRepositoryOverride = builder.searchRepositoryOverride;
+  }
+
+  /**
+   * Builder holding only the given APIs and no replacements, for the public constructor. Fields
+   * are written directly because that constructor has always accepted null APIs.
+   */
+  private static Builder apisOnly(ApplicationApi applicationApiParam,
+      CoreFiltersApi coreFiltersApiParam, CoreProfileApi coreProfileApiParam,
+      CoreUtilsApi coreUtilsApiParam, FiltersAnalyticsApi filtersAnalyticsApiParam,
+      CalbelorSdkApi calbelorSdkApiParam, SearchAnalyticsApi searchAnalyticsApiParam) {
+    Builder builder = new Builder();
+    builder.applicationApi = applicationApiParam;
+    builder.coreFiltersApi = coreFiltersApiParam;
+    builder.coreProfileApi = coreProfileApiParam;
+    builder.coreUtilsApi = coreUtilsApiParam;
+    builder.filtersAnalyticsApi = filtersAnalyticsApiParam;
+    builder.calbelorSdkApi = calbelorSdkApiParam;
+    builder.searchAnalyticsApi = searchAnalyticsApiParam;
+    return builder;
+  }
+
+  /**
+   * Router and build info both come from ApplicationApi, unless the router has a replacement; a
+   * null from the API throws NullPointerException with the shared message.
    */
   @Override
   public AppRouter appRouter() {
+    if (appRouterOverride != null) {
+      return appRouterOverride;
+    }
     return Objects.requireNonNull(applicationApi.appRouter(), "Cannot return null from a non-@Nullable component method");
   }
 
@@ -72,7 +117,8 @@
 
   /**
    * deviceInfo, distanceFormatter, rxSchedulers and stringProvider all read CoreUtilsApi, so
-   * replacing that one API changes all four results.
+   * replacing that one API changes all four results, except rxSchedulers when the Builder was
+   * given a replacement for it.
    */
   @Override
   public DeviceInfo deviceInfo() {
@@ -91,30 +137,46 @@
 
   @Override
   public FiltersAnalyticsInteractor filtersAnalyticsInteractor() {
+    if (filtersAnalyticsInteractorOverride != null) {
+      return filtersAnalyticsInteractorOverride;
+    }
     return Objects.requireNonNull(filtersAnalyticsApi.filtersAnalyticsInteractor(), "Cannot return null from a non-@Nullable component method");
   }
 
   /**
    * Called per request: DaggerFiltersComponent's filters() and sort() each reach this method, so
-   * CoreFiltersApi is queried again on every call.
+   * CoreFiltersApi is queried again on every call, unless a replacement repository was given,
+   * which is then returned every time.
    */
   @Override
   public FiltersRepository filtersRepository() {
+    if (filtersRepositoryOverride != null) {
+      return filtersRepositoryOverride;
+    }
     return Objects.requireNonNull(coreFiltersApi.filtersRepository(), "Cannot return null from a non-@Nullable component method");
   }
 
   @Override
   public ProfilePreferences profilePreferences() {
+    if (profilePreferencesOverride != null) {
+      return profilePreferencesOverride;
+    }
     return Objects.requireNonNull(coreProfileApi.profilePreferences(), "Cannot return null from a non-@Nullable component method");
   }
 
   @Override
   public RxSchedulers rxSchedulers() {
+    if (rxSchedulersOverride != null) {
+      return rxSchedulersOverride;
+    }
     return Objects.requireNonNull(coreUtilsApi.rxSchedulers(), "Cannot return null from a non-@Nullable component method");
   }
 
   @Override
   public SearchRepository searchRepository() {
+    if (searchRepositoryOverride != null) {
+      return searchRepositoryOverride;
+    }
     return Objects.requireNonNull(calbelorSdkApi.searchRepository(), "Cannot return null from a non-@Nullable component method");
   }
 
@@ -136,6 +198,13 @@
     private CalbelorSdkApi calbelorSdkApi;
     private SearchAnalyticsApi searchAnalyticsApi;
 
+    private AppRouter appRouterOverride;
+    private FiltersAnalyticsInteractor filtersAnalyticsInteractorOverride;
+    private FiltersRepository filtersRepositoryOverride;
+    private ProfilePreferences profilePreferencesOverride;
+    private RxSchedulers rxSchedulersOverride;
+    private SearchRepository searchRepositoryOverride;
+
     private Builder() {}
 
     /**
@@ -178,12 +247,48 @@
     }
 
     /**
+     * Replacements for single dependencies. The matching getter returns the given object on every
+     * call and no longer reads its API. Values are copied when build() runs, so setting one later
+     * affects only components built afterwards.
+     */
+    public Builder overrideAppRouter(AppRouter appRouter) {
+      this.appRouterOverride = Objects.requireNonNull(appRouter);
+      return this;
+    }
+
+    public Builder overrideFiltersAnalyticsInteractor(
+        FiltersAnalyticsInteractor filtersAnalyticsInteractor) {
+      this.filtersAnalyticsInteractorOverride = Objects.requireNonNull(filtersAnalyticsInteractor);
+      return this;
+    }
+
+    public Builder overrideFiltersRepository(FiltersRepository filtersRepository) {
+      this.filtersRepositoryOverride = Objects.requireNonNull(filtersRepository);
+      return this;
+    }
+
+    public Builder overrideProfilePreferences(ProfilePreferences profilePreferences) {
+      this.profilePreferencesOverride = Objects.requireNonNull(profilePreferences);
+      return this;
+    }
+
+    public Builder overrideRxSchedulers(RxSchedulers rxSchedulers) {
+      this.rxSchedulersOverride = Objects.requireNonNull(rxSchedulers);
+      return this;
+    }
+
+    public Builder overrideSearchRepository(SearchRepository searchRepository) {
+      this.searchRepositoryOverride = Objects.requireNonNull(searchRepository);
+      return this;
+    }
+
+    /**
      * build() checks nothing further: an API whose setter was never called reaches the constructor
-     * as null, and the getters that read it fail only when first used.
+     * as null, and the getters that read it fail only when first used. An API may therefore be left
+     * out on purpose when every getter that reads it has a replacement.
      */
     public FiltersDependencies build() {
-      return new DaggerFiltersDependenciesComponent(applicationApi, coreFiltersApi, coreProfileApi,
-          coreUtilsApi, filtersAnalyticsApi, calbelorSdkApi, searchAnalyticsApi);
+      return new DaggerFiltersDependenciesComponent(this);
     }
   }
 }
